Messages about sending events do not say reliably which kind of event they concern. After an error event or a measurement event is sent, the debug log announces a new Monitoring event, so anyone filtering or counting by that text gets wrong results. When a send fails, the EventSendException message names no kind at all, whether the server rejected the request or the network failed. Both the success log line and the two failure messages should name the kind that was actually sent. The log text for monitoring events, the requests themselves and the exception type must stay as they are.

The three private senders each finish with the same Timber.d call, and the text is identical in all of them: "Did sent event a new Monitoring event: " followed by the event. That is right in sendMonitoringEvent, but wrong in sendErrorEvent and sendMeasurementEvent. The sentence looks as if it was written for monitoring and then repeated for the other two kinds without being adapted.

The failure side has a related gap. The private sendEvent helper receives only a lambda that creates a Call, so it knows nothing about the event behind that call. Its network message is "Could not sent event because of network error", and its message for an unsuccessful response contains only a fixed text and the response. A reader of either message cannot tell from the wording which kind of event was lost. The response text may give a hint through the request it describes, but the network message has nothing comparable.

Take an error event whose call returns a 200 response. Under the present lines the log reads "Did sent event a new Monitoring event: " plus the event's own text. That text probably reveals the real type, in which case the line contradicts itself. Under the new lines the same input gives "Did sent event a new Error event: " plus the same event text. A monitoring event gives exactly the line it gives today, because its kind constant holds "Monitoring".

Now take a measurement event whose execute() throws an IOException. Today the caller gets an EventSendException saying "Could not sent event because of network error", with the IOException as its cause. With the new lines the message is "Could not sent Measurement event because of network error", and the cause is still passed on. A 500 response to an error event likewise produces a message that mentions the Error event and still ends with the response text.

The smallest repair would be to correct two string literals and stop there. That leaves three copies of one sentence, which is how the wrong wording could survive, and it does nothing for the failure messages. I prefer to give the helper the kind and the event, and to let it write the success line as well. All three outcomes of a send are then worded in one function from the same eventKind value, so the log and the exceptions cannot disagree about what was sent.

I considered letting the helper work out the kind from the event. A type check inside it would need another branch per event type, although each sender already knows its type statically. Using the class's simple name would tie the log wording to a class name, so renaming a class would silently change the text. Three string constants in the companion object, passed explicitly by the senders, are plainer. The risk is that a sender passes the wrong constant, but the constant now stands directly above the interface function being called, so a mismatch is easy to spot.

The position of the log call matters. It has to run only after a successful send, which today follows from the helper returning without throwing. In the helper I place it after the whole try/catch. An unsuccessful response throws inside the try, and an IOException is rethrown as EventSendException from the catch, so neither path reaches the log. Keeping it outside the try also means that the block still covers only the creation and execution of the call and the status check.

The failure messages get the kind but not the event itself. The debug line already prints the event, and I leave that alone. An exception message can travel further than a debug log, and the event may carry many properties. The caller also holds the event it passed in, so it can add detail if it wants to. Other exceptions thrown by the call still pass through unchanged, because the catch clause continues to name only IOException.

For callers, the visible difference is limited to wording. AppMon passes a single event to the public sendEvent, both for new and for stored events, and that call keeps its form because only the private overload gets more parameters. Code that compares the exact failure text would notice the change. I think that is unlikely, since the exception type is the natural thing to catch, but it is worth a quick search. The opening comment and the comment on the companion object also need adjusting, because the helper now writes the log line and the constants are no longer only property keys.

A test should use a fake AppMonRestInterface and a planted Timber tree, and send one event of each kind. On success it should expect exactly one debug line naming the matching kind, with the monitoring line pinned word for word. For an unsuccessful response and for a thrown IOException, it should expect an EventSendException whose message names the kind, and no success line. The IOException case should also check that the original exception is still the cause.

@@ -3,9 +3,10 @@
  * picks a private sender by event subtype. Each sender builds a property map: general
  * configuration properties first, then the event's extra properties, then, for monitoring and
  * error events, a key holding the event name. It then asks the matching AppMonRestInterface
- * function for a Call and hands it to the private sendEvent helper. That helper runs the call
- * synchronously and turns both failed responses and IOExceptions into EventSendException, so the
- * debug log line is written only after a successful send.
+ * function for a Call and hands it, with the kind of the event, to the private sendEvent helper.
+ * That helper runs the call synchronously and turns both failed responses and IOExceptions into
+ * EventSendException. It writes the debug log line only after a successful send. The log line and
+ * the exception messages both name the kind of event concerned.
  */
 package com.meltarix.portal.android.lib.appmon.backend
 
@@ -56,19 +57,28 @@
 
         // The lambda leaves creating the Call to the helper, so creating it and executing it
         // happen together under the same error handling.
-        sendEvent {
+        sendEvent(EVENT_KIND_MONITORING, event) {
             appMonRestInterface.sendMonitoringEvent(
                 bucketName = appMonConfiguration.eventBucketName,
                 count = event.increment,
                 properties = properties
             )
         }
-        // This line is only reached when sendEvent returned without throwing.
-        Timber.d("Did sent event a new Monitoring event: " + event)
     }
 
+    /**
+     * Runs the call for one event and reports the outcome under the kind of that event.
+     *
+     * @param eventKind names the kind of event in the debug log line and in exception messages
+     * @param event that the call carries
+     * @param sendCall creates the call to be executed
+     */
     @Throws(EventSendException::class)
-    private fun sendEvent(sendCall: () -> Call<ResponseBody>) {
+    private fun sendEvent(
+        eventKind: String,
+        event: AppMonEvent,
+        sendCall: () -> Call<ResponseBody>
+    ) {
         // execute() blocks until the response or an I/O failure arrives.
         try {
             val response = sendCall().execute()
@@ -76,13 +86,16 @@
             // A non-2xx HTTP status does not throw from execute(). For example, a 500 response is
             // caught here and wrapped with the response's text form.
             if (!response.isSuccessful) {
-                throw EventSendException("Request to AppMon did not succeeed: $response")
+                throw EventSendException("Request to AppMon for $eventKind event did not succeeed: $response")
             }
         } catch (e: IOException) {
             // Only IOException is wrapped. Other exceptions thrown by the call reach the caller
             // unchanged.
-            throw EventSendException("Could not sent event because of network error", e)
+            throw EventSendException("Could not sent $eventKind event because of network error", e)
         }
+
+        // This line is only reached when the call succeeded, as every failure above throws.
+        Timber.d("Did sent event a new $eventKind event: $event")
     }
 
     //Error Event
@@ -97,14 +110,13 @@
             put(ERROR_FIELD_KEY_EVENT, event.error.name)
         }
 
-        sendEvent {
+        sendEvent(EVENT_KIND_ERROR, event) {
             appMonRestInterface.sendErrorEvent(
                 bucketName = appMonConfiguration.errorBucketName,
                 count = event.increment,
                 properties = properties
             )
         }
-        Timber.d("Did sent event a new Monitoring event: " + event)
     }
 
 
@@ -124,19 +136,23 @@
             durations = event.durations,
             properties = properties
         )
-        sendEvent {
+        sendEvent(EVENT_KIND_MEASUREMENT, event) {
             appMonRestInterface.sendMeasurementEvent(
                 request = durationsBody
             )
         }
-        Timber.d("Did sent event a new Monitoring event: " + event)
     }
 
     /**
-     * These are the property keys under which the monitoring or error name is sent.
+     * The field keys are the property keys under which the monitoring or error name is sent. The
+     * event kinds only appear in log and exception messages and are never sent.
      */
     private companion object {
         const val MONITORING_FIELD_KEY_EVENT = "event"
         const val ERROR_FIELD_KEY_EVENT = "error"
+
+        const val EVENT_KIND_MONITORING = "Monitoring"
+        const val EVENT_KIND_ERROR = "Error"
+        const val EVENT_KIND_MEASUREMENT = "Measurement"
     }
 }
